The type badge in front of each investment card's title is fragile. If the project's type is anything other than empty or a plain number, the whole card fails to bind with a NumberFormatException. The badge is also always squeezed into a fixed 50×16 dp box whatever its text length, so short and long type texts come out distorted. It is drawn through the deprecated view drawing cache. The badge should keep its own proportions at the same height. Unreadable type values should show the default "other" text. If no badge can be drawn, the title should still appear.

Today `setData` builds the type badge inline. It inflates `home_widget_investment_label` with no parent, puts a type string into `tv_label` and turns the view into a bitmap with `convertViewToBitmap`. It wraps that bitmap in `new BitmapDrawable(bitmap)` and hands it to `SpannableStringUtils.addSpannableTextDrawable`. The width and height go in as `(int)ResUtils.dpToPx(50)` and `(int)ResUtils.dpToPx(16)`. The type comes from `Integer.parseInt(investmentType)` whenever the string is non-empty. The existing comment admits that a non-numeric string throws.

I see three weaknesses in that badge path, and they all belong to one job: turning the project's type into an inline badge.

The first is the parse. The caller passes `info.invesInfos.get(0)` straight from a response bean. A value like "A" or " 3" is enough to throw out of `setData` before the logo, region, publicity time and tags are bound. One odd field from the server should not cost the whole card. `getInvestmentTypeText` already has a `default` branch for "other", so the natural outcome for an unreadable code is that same default text.

The second is the size. The badge view is measured with UNSPECIFIED specs, so the bitmap has exactly the wrapped size of its text. That bitmap is then forced into a fixed 50×16 dp box. A two-character type like the default text and a longer one like the building text get very different bitmaps, yet they are drawn into the same box. At least one of them is visibly stretched or squashed. I want to keep the 16 dp height, which matches the title line, and derive the width from the bitmap's own aspect ratio. Take a bitmap twice as wide as it is tall: today it is drawn 50 dp wide, and with the new lines it becomes 32 dp wide at 16 dp high. A bitmap three times as wide as tall becomes 48 dp.

The third is the drawing. `buildDrawingCache` and `getDrawingCache` are deprecated. The cache bitmap belongs to the throw-away label view, and `getDrawingCache` can return null. `new BitmapDrawable(bitmap)` without resources is deprecated too, and it does not tie the drawable to the screen density. I will measure and lay out the view as now. Then I draw it with `view.draw(canvas)` into a bitmap that I create, `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The drawable becomes `new BitmapDrawable(getResources(), bitmap)`. This needs `android.graphics.Canvas` as a new import, and everything else is already imported or lives in the standard platform.

`Bitmap.createBitmap` throws on a zero width or height. So `convertViewToBitmap` now checks the measured size first and returns null when either side is zero or less. I mark it `@Nullable`, which is already imported. That null has to be handled by the caller. In that case I set the title on `tv_title` with a plain `setText(title)`, rather than passing a broken drawable or leaving the two `&ensp` placeholders as a blank gap. The card then simply has no badge. Title text null is a corner case: it now shows empty in that branch, where the concatenation elsewhere would show "null". That branch only runs when the badge cannot be drawn at all.

I split the work into small private methods instead of growing `setData` further. `parseInvestmentType` returns the code or a default of 1 for empty or non-numeric input. It trims first, so " 4" now maps to the building text instead of throwing. `createTypeLabelDrawable` does the inflate, text, bitmap and drawable steps and returns null when there is no bitmap. `getLabelWidth` computes the proportional width. `setData` then reads as before: title, badge, title span, logo, region, time, tags.

For the width I read the pixel size from `labelDrawable.getBitmap()` instead of the drawable's intrinsic size. Intrinsic size goes through density scaling, and I only want the ratio, so the raw bitmap dimensions are the honest source. If either dimension is zero or less I fall back to the old 50 dp width. That cannot happen after the null check in `convertViewToBitmap`, but the helper should not divide by zero if it is ever reused. The rounding is `Math.round(width * (float) labelHeight / height)`, which keeps the result an int as `addSpannableTextDrawable` expects.

The magic numbers move into named constants next to the field: the 16 dp height, the 50 dp fallback width and the default type code 1. I have to keep the code at 1 and not 0. Today an empty type becomes 1, and `getInvestmentTypeText` sends 1 to its default branch. Keeping 1 means the empty-string path produces exactly what it produces now. Only the non-numeric and space-padded paths change, from an exception to the default text, or to the matching text when trimming leaves a number.

I considered a simpler alternative: wrapping the existing `Integer.parseInt` in a try/catch inside `setData` and leaving the rest alone. That fixes the crash but keeps the distortion and the deprecated cache. I also considered inflating the label with this view as parent and `attachToRoot` false, so its XML layout params are parsed. The measure uses UNSPECIFIED specs either way, so that changes nothing visible, and I keep the null parent.

I also considered caching one drawable per type across bindings. This card is created fresh per item and bound once. Sharing bitmaps between instances would raise ownership questions, for example whether to recycle, that the current code never had. So each `setData` still produces its own bitmap. I do not recycle the previous bitmap on rebind either. The old span may still be referenced until the title is replaced, and manual recycling is an easy way to crash on draw.

Several comments describe behaviour that changes and must be rewritten. The header comment says the badge goes before the title as an inline drawable, and now it should also say the badge is scaled to a fixed height in its own proportions and that the title shows alone otherwise. The inline comment about `Integer.parseInt` throwing disappears with the lines it described. The comment on `getInvestmentTypeText` says every other value, "including 1 from an empty type", gets the default, and now it should mention unparseable types as well. The `convertViewToBitmap` comment about zero size gains the null return. The `setData` comment about `projectInfo` and `addressDTO` stays true and stays.

Nothing a caller sees in its signatures changes: the constructor and `setData(InvestmentInfo)` stay as they are. The visible differences are limited to these. A non-numeric type no longer throws and shows the default text. The badge width now follows the label's proportions instead of always being 50 dp. A badge that cannot be drawn leaves a plain title.

A test should pin down several cases. "3" gives the park text, "", "A" and "1" give the default text, and " 4" gives the building text, with no exception in any of them. For a badge bitmap of known pixel size, the width passed for the span should equal the rounded ratio times the 16 dp height. When `convertViewToBitmap` sees a zero measured size it should return null, and `tv_title` should then hold just the title.

@@ -1,6 +1,7 @@
 /*
  * Renders one investment project as a tappable card. setData stores the project and draws a type
- * label layout off-screen into a bitmap, which goes before the title as an inline drawable. It
+ * label layout off-screen into a bitmap, which goes before the title as an inline drawable scaled
+ * to a fixed height in its own proportions; if the label cannot be drawn the title shows alone. It
  * then fills in the logo, the region, the publicity period and a line of hashtag-style labels. A
  * tap goes through LoginUtils.goLoginPage, and its callback opens the details page using the
  * stored project's id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +48,23 @@
      */
     private InvestmentInfo mInvestmentInfo;
 
+    /**
+     * Height of the type label drawn before the title, in dp. The width follows the label's own
+     * aspect ratio so longer type texts are not squeezed.
+     */
+    private static final int LABEL_HEIGHT_DP = 16;
+
+    /**
+     * Width used for the label when the drawn bitmap reports no size, in dp.
+     */
+    private static final int LABEL_FALLBACK_WIDTH_DP = 50;
+
+    /**
+     * Type code used when investmentType is empty or not a whole number. It maps to the default
+     * text, just as an empty type always has.
+     */
+    private static final int DEFAULT_INVESTMENT_TYPE = 1;
+
     public InvestmentCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -125,17 +144,16 @@
         //主标题
         String title = projectInfo.title;
         //加载标签
-        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.home_widget_investment_label, null);
-        TextView tvLabel = labelView.findViewById(R.id.tv_label);
-        String investmentType = projectInfo.investmentType;//类型（1、其他 2土地 3产业园 4产业楼宇）
-        // An empty type falls back to 1, which maps to the default text. "3" parses to 3 and gives
-        // the park text. A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        int labelText = TextUtils.isEmpty(investmentType)?1:Integer.parseInt(investmentType);
-        tvLabel.setText(getInvestmentTypeText(labelText));
-        Bitmap bitmap = convertViewToBitmap(labelView);
-        BitmapDrawable labelDrawable = new BitmapDrawable(bitmap);
+        BitmapDrawable labelDrawable = createTypeLabelDrawable(projectInfo.investmentType);
         //设置标题
-        SpannableStringUtils.addSpannableTextDrawable(getHolder().f(R.id.tv_title, TextView.class),"<span>&ensp&ensp</span>"+title,labelDrawable,(int)ResUtils.dpToPx(50),(int)ResUtils.dpToPx(16));
+        TextView tvTitle = getHolder().f(R.id.tv_title, TextView.class);
+        if (null == labelDrawable) {
+            // The label could not be drawn; show the title alone rather than a blank gap.
+            tvTitle.setText(title);
+        } else {
+            int labelHeight = (int) ResUtils.dpToPx(LABEL_HEIGHT_DP);
+            SpannableStringUtils.addSpannableTextDrawable(tvTitle, "<span>&ensp&ensp</span>" + title, labelDrawable, getLabelWidth(labelDrawable, labelHeight), labelHeight);
+        }
         getHolder().$(R.id.iv_logo).image(projectInfo.logoUrl);//logo
         (getHolder().f(R.id.tv_region,ImageTwoTextView.class)).setValue(projectInfo.addressDTO.addressInfo).setKey(R.string.common_investment_region_format);
         //公示
@@ -144,6 +162,41 @@
         initLabel(projectInfo);
 
 
+    }
+
+    /**
+     * 类型标签
+     * Inflates the type label layout, fills in the text for the project's type and draws it into a
+     * bitmap of the label's wrapped size.
+     * @param investmentType 类型（1、其他 2土地 3产业园 4产业楼宇）
+     * @return the label drawable, or null when the label measures to nothing
+     */
+    @Nullable
+    private BitmapDrawable createTypeLabelDrawable(String investmentType) {
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.home_widget_investment_label, null);
+        TextView tvLabel = labelView.findViewById(R.id.tv_label);
+        tvLabel.setText(getInvestmentTypeText(parseInvestmentType(investmentType)));
+        Bitmap bitmap = convertViewToBitmap(labelView);
+        if (null == bitmap) {
+            return null;
+        }
+        // Tie the drawable to this view's resources so it follows the screen density.
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Width for the label at the given height, keeping the drawn bitmap's aspect ratio. A label
+     * twice as wide as tall gets twice the height as width.
+     * @param labelDrawable the drawn label
+     * @param labelHeight target height in px
+     * @return target width in px
+     */
+    private static int getLabelWidth(BitmapDrawable labelDrawable, int labelHeight) {
+        Bitmap bitmap = labelDrawable.getBitmap();
+        if (null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return (int) ResUtils.dpToPx(LABEL_FALLBACK_WIDTH_DP);
+        }
+        return Math.round(bitmap.getWidth() * (float) labelHeight / bitmap.getHeight());
     }
 
     /**
@@ -189,21 +242,47 @@
     /**
      * View转换Bitmap
      * @param view
-     * @return
-     */
+     * @return a bitmap of the view's wrapped size, or null when the view measures to nothing
+     */
+    @Nullable
     private static Bitmap convertViewToBitmap(View view){
         // UNSPECIFIED specs let the label take its wrapped content size. Without measure and
         // layout the view would have zero width and height and nothing to draw.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and there would be nothing to draw anyway.
+            return null;
+        }
+        view.layout(0,0,width,height);
 
         //利用bitmap生成画布
-        view.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         //把一个View转换成图片
-        Bitmap bitmap = view.getDrawingCache();
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 解析招商类型
+     * An empty value or one that is not a whole number falls back to DEFAULT_INVESTMENT_TYPE
+     * instead of failing the whole card. Surrounding spaces are ignored, so " 3" reads as 3.
+     * @param investmentType 类型（1、其他 2土地 3产业园 4产业楼宇）
+     * @return the type code
+     */
+    private static int parseInvestmentType(String investmentType) {
+        if (TextUtils.isEmpty(investmentType)) {
+            return DEFAULT_INVESTMENT_TYPE;
+        }
+        try {
+            return Integer.parseInt(investmentType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INVESTMENT_TYPE;
+        }
     }
 
     /**
@@ -213,7 +292,7 @@
      */
     private int getInvestmentTypeText(int type) {
         // Maps the type codes 2, 3 and 4 to their strings. Every other value gets the default,
-        // including 1 from an empty type.
+        // including 1 from an empty or unparseable type.
         switch (type){
             case 2:return R.string.common_investment_land;//土地
             case 3:return R.string.common_investment_park;//产业园
